The invoice list opens the invoice download form and the invoice collection form in two nearly identical copies of the same code. Each copy works out the organization on its own (the first selected main org, otherwise the request's org), builds a modal form parameter and passes "orgPk". The collection callback id is also spelled out both where the form is opened and where its result is handled. A fix to org resolution or to how the forms are opened has to be made twice, and the callback id can drift. Both buttons should behave exactly as they do today.

Two private methods do almost the same work. download() and showInvCollect() each start with Long orgPk = RequestContext.get().getOrgId(), cast the view to IListView and read getSelectedMainOrgIds(). If that list is not empty, each takes element 0. Each then builds a FormShowParameter, sets ShowType.Modal, sets a form id and a CloseCallBack with an action id, puts orgPk into the custom params under "orgPk" and calls showForm. Only the form id ("ap_invdownload" or "ap_invcollect") and the action id ("invDownload" or "invCollect") differ. The comment in showInvCollect even says it resolves the org "the same way as download()". That admits the duplication, and nothing in the code enforces it.

There is a second, smaller duplication. The literal "invCollect" appears in showInvCollect, where the callback is registered, and again in closedCallBack, where it is matched. If someone renames one and not the other, the collection result is silently ignored. The list would not refresh and no duplicate-invoice message would appear, and nothing would fail at compile time.

I plan to split the shared work into two private helpers. resolveOrgPk() returns the org id using the current rule. showOrgForm(formId, actionId) opens the modal form with that org and a close callback tagged with the given id. download() and showInvCollect() each shrink to one call. The two action ids become private static final String constants, ACTION_INV_COLLECT and ACTION_INV_DOWNLOAD. closedCallBack compares against ACTION_INV_COLLECT, so registering and matching read from one place.

I considered merging download() and showInvCollect() into a single method with a flag. I am keeping them separate. collect() calls showInvCollect() after its own selection check, and itemClick dispatches to download() directly. Keeping both names leaves those call paths and their documentation untouched, and the helpers take care of the real duplication. I also considered keeping org resolution inline in showOrgForm. A separate resolveOrgPk() keeps the "first selected org wins" rule in one named place, and its example belongs in that method's comment.

The order of setter calls differs today. download() sets the form id and callback before the custom param, and showInvCollect() puts the custom param first. Each setter writes an independent property on the same FormShowParameter before showForm is called, so the order does not matter. The helper uses a single fixed order. The values passed are the same: a Long org id under "orgPk", the same form ids and the same action id strings. Callers of this plugin and the opened forms see nothing different. The open forms probably read "orgPk" from their custom params, and that key stays as it is.

Take an example. A user ticks rows whose main orgs are [100, 200] and clicks the download button. Today download() passes orgPk 100 to "ap_invdownload" with callback "invDownload". With the helpers, resolveOrgPk() returns 100 and showOrgForm passes the same value, form id and callback. Now suppose no row is ticked and the user clicks collect. collect() sees selectedRows.size() == 0 and calls showInvCollect(). getSelectedMainOrgIds() is empty, so both the old and the new code fall back to RequestContext.get().getOrgId(), and "ap_invcollect" opens with callback "invCollect". When it closes with a result, closedCallBack matches ACTION_INV_COLLECT, which holds the same "invCollect" string, and refreshes the list as before.

Some comments have to follow the code. The download comment that says closedCallBack handles only "invCollect" now names the constant. The comment in showInvCollect about resolving the org "the same way as download()" goes away, because there is now only one way. The org example moves to resolveOrgPk(). The "传递组织参数" note moves with the put call into showOrgForm.

A test should pin down that both buttons still open their forms modally with the right form id, action id and "orgPk" value. It should cover the case with selected orgs (first one wins) and the case with none (request org). It should also check that closing the collection form with a non-empty result still triggers the refresh. That confirms the constant and the registered callback agree. Closing the download form should still do nothing in closedCallBack.

@@ -35,6 +35,10 @@
 
     private static final Log logger = LogFactory.getLog(InvoiceList4Cloud.class);
 
+    // Action ids tagging the close callbacks; closedCallBack acts on ACTION_INV_COLLECT only.
+    private static final String ACTION_INV_COLLECT = "invCollect";
+    private static final String ACTION_INV_DOWNLOAD = "invDownload";
+
     @Override
     public void itemClick(ItemClickEvent itemClickEvent) {
         super.itemClick(itemClickEvent);
@@ -56,23 +60,9 @@
      * 打开发票下载
      */
     private void download() {
-        // The organization defaults to the current request's org and is replaced by the first
-        // selected main org id. For example, rows selected from orgs [100, 200] pass 100, and
-        // anything after the first is ignored.
-        Long orgPk = RequestContext.get().getOrgId();
-        IListView billList = (IListView) this.getView();
-        List<Long> orgId = billList.getSelectedMainOrgIds();
-        if (!orgId.isEmpty()) {
-            orgPk = orgId.get(0);
-        }
-        FormShowParameter showParameter = new FormShowParameter();
-        showParameter.getOpenStyle().setShowType(ShowType.Modal);
-        showParameter.setFormId("ap_invdownload");
-        // closedCallBack in this class handles only "invCollect", so closing the download form
-        // triggers no list action here.
-        showParameter.setCloseCallBack(new CloseCallBack(this, "invDownload"));
-        showParameter.getCustomParams().put("orgPk", orgPk);
-        this.getView().showForm(showParameter);
+        // closedCallBack in this class handles only ACTION_INV_COLLECT, so closing the download
+        // form triggers no list action here.
+        showOrgForm("ap_invdownload", ACTION_INV_DOWNLOAD);
     }
 
     /**
@@ -97,25 +87,38 @@
      * 打开采集单
      */
     private void showInvCollect() {
+        // The action id ACTION_INV_COLLECT is what closedCallBack matches to process the returned
+        // result.
+        showOrgForm("ap_invcollect", ACTION_INV_COLLECT);
+    }
 
-        // Resolves the org the same way as download(), from the first selected main org or else
-        // the request's org.
+    /**
+     * Opens formId modally, passing the resolved org as "orgPk" and tagging the close callback
+     * with actionId.
+     */
+    private void showOrgForm(String formId, String actionId) {
+        FormShowParameter showParameter = new FormShowParameter();
+        showParameter.getOpenStyle().setShowType(ShowType.Modal);
+        showParameter.setFormId(formId);
+        showParameter.setCloseCallBack(new CloseCallBack(this, actionId));
+        //传递组织参数
+        showParameter.getCustomParams().put("orgPk", resolveOrgPk());
+        this.getView().showForm(showParameter);
+    }
+
+    /**
+     * The organization defaults to the current request's org and is replaced by the first
+     * selected main org id. For example, rows selected from orgs [100, 200] give 100, and
+     * anything after the first is ignored.
+     */
+    private Long resolveOrgPk() {
         Long orgPk = RequestContext.get().getOrgId();
         IListView billList = (IListView) this.getView();
         List<Long> orgId = billList.getSelectedMainOrgIds();
         if (!orgId.isEmpty()) {
             orgPk = orgId.get(0);
         }
-
-        FormShowParameter showParameter = new FormShowParameter();
-        showParameter.getOpenStyle().setShowType(ShowType.Modal);
-        //传递组织参数
-        showParameter.getCustomParams().put("orgPk", orgPk);
-        showParameter.setFormId("ap_invcollect");
-        // The action id "invCollect" is what closedCallBack matches to process the returned
-        // result.
-        showParameter.setCloseCallBack(new CloseCallBack(this, "invCollect"));
-        this.getView().showForm(showParameter);
+        return orgPk;
     }
 
     @Override
@@ -126,7 +129,7 @@
         // Return data is expected as JSON text and is turned into CloudInvoiceResultVO through
         // String.valueOf. An empty return, such as a form closed without a result, is skipped
         // entirely.
-        if ("invCollect".equals(actionId) && !ObjectUtils.isEmpty(returnData)) {
+        if (ACTION_INV_COLLECT.equals(actionId) && !ObjectUtils.isEmpty(returnData)) {
             CloudInvoiceResultVO resultVO = (CloudInvoiceResultVO) JsonUtils.jsonToObj(String.valueOf(returnData), CloudInvoiceResultVO.class);
             // A null or empty result is only logged as a failure, and the list is not refreshed.
             if (resultVO != null && !resultVO.isEmpty()) {
